A caption drawn by TitleTextLambda always gets exactly one line. Anything longer is cut with an ellipsis, even where the screen has room for a second line, so the end of a long caption is lost. Code that builds the caption should be able to say how many lines it may take, and only text beyond that limit should be cut. A limit below one should be rejected with an IllegalArgumentException when the caption is built. Captions built from just a text and a colour must stay on one line as today.

The class holds a text and a colour and hands both to Text_Nvy7gAk. The number of lines is not stored at all: the call passes a literal 1 right after the false that stands for soft wrapping, and the overflow just before them is the ellipsis. So the cut at one line is fixed in the body, and nobody who constructs the caption has any say in it. For a short caption that is fine. For a long one the rest of the text is simply gone, and the only remedy today would be another class that repeats the same call.

The natural place for the limit is beside the text and the colour, as a third stored value set at construction. The class already works that way, and the body can read the value as it reads the other two. I keep the constructor with two arguments and let it delegate with a limit of 1, since other code probably builds the caption through it. Simply raising the literal to 2 would be smaller, but it would change the height of every long caption in the program, which nobody asked for. Inferring a limit from the length of the text would be guesswork, because the width available is only known at layout.

The argument itself is the easy half. The other half is the second changed mask, 24960. That number is 24576 plus 384. The 384 part is 3 shifted left by 7 and covers the overflow, and the 24576 part is 3 shifted left by 13 and covers the line limit. A slot holding 3 tells Text that the argument is static, so it need not compare it with the previous composition. That is a true statement about a literal 1. It stops being true once the limit comes from a field.

If I left the mask alone, the first composition would look right and a later one could be wrong. Suppose the same place in the tree goes from a limit of 1 to a limit of 3 while the text, colour and everything else stay equal. Under 24960 Text finds no argument that it considers changed, so it may skip and keep showing the single line. With 384 only the overflow is declared static, the slot for the limit is zero, and Text compares the value for itself and sees 1 become 3. The cost is one more comparison of an int.

I could pass 24960 when the limit is 1 and 384 otherwise, to spare that comparison in the common case. I decide against it. The mask would then vary between compositions of the same call, and the step from 1 to 3 is precisely the one where Text needs to have remembered the earlier value. A constant mask is simpler and always truthful.

The default mask, 109562, needs no change, but I want to be sure of it because the false for soft wrapping looks alarming next to a limit above one. The bit for soft wrapping is bit 13, worth 8192, and it is set in 109562, so Text ignores the false and applies its own default, which is to wrap. The bit for the line limit is bit 14, worth 16384, and it is clear, so the value passed is the one used. Wrapping therefore works as soon as the limit allows it, and I put a remark about the false in the comment so that the next reader does not have to work it out.

Take a caption such as "Living room temperature and humidity" in a space that fits about half of it. Today Text receives 1 and shows the first part with an ellipsis. Built with a limit of 2, it receives 2 and the text can run onto a second centred line, with an ellipsis only if that line overflows too. Built with just text and colour, it still receives 1 and looks as it does now. A very large limit effectively means no cut, which needs no special handling.

A limit of 0 or a negative one makes no sense for text. Text would probably refuse it as well, but only during composition, far from the code that chose the number. Checking in the constructor, with the bad value in the message, points at the right caller. The comments that promise a single line also have to change, both the one at the top of the file and the one above the call.

A test should pin down that the short constructor stores a limit of 1, that 2 is stored as given, and that 0 and -1 throw. A compose test that changes only the limit from 1 to 3 for the same long text, and expects the taller layout, would guard the mask. One thing still has to be checked where captions are built: if the instance is remembered there by text and colour, a variable limit has to join those keys, or the old instance will live on.

@@ -1,6 +1,6 @@
 /*
- * Composable body that renders one caption line of text in a stored colour, and skips itself when
- * the Composer allows it.
+ * Composable body that renders a caption in a stored colour on a limited number of lines, one
+ * unless the caller asks for more, and skips itself when the Composer allows it.
  */
 package ui.components;
 
@@ -18,12 +18,28 @@
 
 public final class TitleTextLambda implements Function2 {
 
+    // Line limit of a caption whose caller does not choose one.
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public final String text;
     public final long color;
+    // Largest number of lines the caption may take. Text beyond it is cut with an ellipsis.
+    public final int maxLines;
 
+    // Keeps the caption on a single line.
     public TitleTextLambda(String text, long color) {
+        this(text, color, DEFAULT_MAX_LINES);
+    }
+
+    // Lets the caption wrap onto up to maxLines lines. The limit is checked here rather than left
+    // to Text, so that a bad value fails where it was chosen and not later during composition.
+    public TitleTextLambda(String text, long color, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.color = color;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -50,9 +66,14 @@
             int center = TextAlign.Companion.getCenter_e0LSkKk();
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             TextAlign align = TextAlign.box_impl(center);
-            // Text is shown on at most one line, centred, and cut with an ellipsis when it does
-            // not fit. The trailing ints are the changed and default masks that Text reads to
-            // decide which arguments to use.
+            // Text is shown on at most maxLines lines, each centred, and cut with an ellipsis when
+            // it still does not fit. The false for soft wrapping is only a placeholder: its bit in
+            // the default mask is set, so Text applies its own default and wraps.
+            // The trailing ints are the changed and default masks that Text reads to decide which
+            // arguments to compare and which to use. The second changed mask, 384 (3 << 7), marks
+            // only the overflow as static. The line limit must stay unmarked, because it is a
+            // stored value that can differ between compositions, and Text could otherwise skip
+            // and keep the old number of lines.
             TextKt.Text_Nvy7gAk(
                     this.text,
                     null,
@@ -68,13 +89,13 @@
                     0L,
                     ellipsis,
                     false,
-                    1,
+                    this.maxLines,
                     0,
                     null,
                     style,
                     composer,
                     0,
-                    24960,
+                    384,
                     109562);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
